The method and property numbers of the ServiceUsers type exist only as bare integers inside the builder calls. The runtime counterpart has to repeat those same integers as its own dispatch labels. Nothing ties the two sides together except a comment, and nothing says which of the two Create, Update or Delete overloads a given number means.

The numbers should be public and named, so that the runtime side and tests can refer to them by meaning. The registered metadata must stay exactly as it is today: the same numbers, names, parameters and order.

Today every entry in createMethodsList passes its number as the last argument to CtMetaMethodBuilder.meth, for example 0 for Find and 14 for GetAccessTokensRequestDescriptions. The single property passes 0 to CtMetaPropBuilder.prop. The header comment states that these numbers are the case labels the runtime counterpart switches on, and that any renumbering must be mirrored there. So the runtime file must hold a second copy of fifteen method numbers and one property number. The only link between the copies is that a reader compares them by eye.

The overloads make this worse. Create is 5 for the array form and 6 for the single form, and Update follows the same pattern with 7 and 8. Delete is the other way round: 9 takes a single Id and 10 takes the array of Ids. A bare 9 or 10 in a switch tells nobody which overload it handles. Someone who assumes the Create and Update pattern carries over to Delete gets it backwards.

What I want is one authoritative, named definition of each number in this class. The builder calls should use those names, and the runtime and any tests can use them too. Every name should be a compile-time constant, a static final int with a literal initializer, so that it can legally appear as a case label in a switch. Because such constants are inlined and need no class initialization, they also cannot disturb the careful ordering between OWNER and INSTANCE that the field comments insist on. Where I put them relative to those two fields does not matter for correctness. I place them just after INSTANCE so the static state stays together.

I considered an alternative: derive the numbers from a running counter as entries are added, so they could never get out of step with the list index. That would hide the numbers the runtime depends on. A silent shift after an insertion is exactly the failure the header comment warns about. Explicit literal constants keep the numbers visible and stable, and they make any renumbering a deliberate act. I also rejected a lookup from name to number. The overloaded entries share a name, so a name lookup cannot tell them apart. The constants are named by overload instead.

For the naming I use METHOD_ plus the English method name in upper snake case for the single-item forms. The array overloads get a _MANY suffix: METHOD_CREATE_MANY is 5 and METHOD_CREATE is 6, METHOD_UPDATE_MANY is 7 and METHOD_UPDATE is 8, METHOD_DELETE is 9 and METHOD_DELETE_MANY is 10. The suffix states the distinction that the bare numbers hide, and it keeps the Delete inversion explicit rather than smoothing it over. The remaining ones are METHOD_FIND 0, METHOD_FIND_BY_PRESENTATION 1, METHOD_FIND_BY_LOGIN 2, METHOD_FIND_BY_PHONE 3, METHOD_FIND_BY_EMAIL 4, METHOD_RESET_PASSWORD 11, and then 12, 13 and 14 for the three access-token methods. For the property there is PROPERTY_CURRENT_USER at 0.

I also add METHOD_COUNT at 15 and PROPERTY_COUNT at 1. These replace the literal 15 and 1 passed to builderWithExpectedSize. The existing comment there already notes that the expected size is only a capacity hint and that adding more entries does not fail. That stays true. What changes is the meaning: the count now sits next to the numbers, so someone appending a method sees the count to raise in the same place. I rewrite that comment to say this instead of claiming that 15 matches the entries below.

Under the present lines, Delete(Id) is registered as meth(OWNER, "Delete", "Удалить", 9) and lands at index 9 of the immutable list. Under the new lines it is meth(OWNER, "Delete", "Удалить", METHOD_DELETE). METHOD_DELETE is 9, so the builder receives the identical int and the entry lands at the same index. GenerateAccessTokenRequestData likewise gets METHOD_GENERATE_ACCESS_TOKEN_REQUEST_DATA, which is 12. Its parameters are untouched, including the "" default on Description. The property call receives PROPERTY_CURRENT_USER, which is 0, and keeps readonly() and its typeSetUndef type set. Nothing a script or the runtime observes today changes.

The builder's number argument is used with the "boxing" warning suppressed. That suggests it may be boxed on the way in, but an int constant behaves exactly like the int literal it replaces, so the suppression stays as it is.

The comments need care. The file header currently says the numbers assigned here are the case labels the runtime switches on, and that changes must be mirrored there. I reword it to say that each number is published as a named constant, that the runtime should switch on those constants, and that changing or inserting a number still has to be reflected in the runtime dispatch. This matters until the runtime side actually uses the constants, and it stays true afterwards for any behavioural change. The constants' own Javadoc states that each value is also the entry's index in the list that getPermanentMetaMethods or getPermanentMetaProperties returns. The method-list comment already promises that index equals number, so this is consistent.

There are edge cases. Adding constants does not alter the public surface that callers use today. INSTANCE, OWNER, the two getters and owner() keep their signatures and return the same lists. UsersCtEnvironment still gets INSTANCE, and the runtime still builds from getPermanentMetaMethods() and from INSTANCE's property metadata. The runtime's existing literal case labels keep compiling and keep matching, because the values are unchanged. Switching that file's labels over to the constants is the natural follow-up there, but it is not required for anything to work.

Nothing here protects against two constants accidentally sharing a value. Inside a runtime switch, though, a duplicate value becomes a compile error once the labels are the constants, which is one concrete benefit of publishing them. Within this file, assigning one constant per entry in ascending order keeps the index-equals-number property intact.

A test should pin several things down. METHOD_COUNT must equal the size of getPermanentMetaMethods(), and PROPERTY_COUNT the size of getPermanentMetaProperties(). For a few representative constants, the entry at that index should be the intended overload. METHOD_DELETE should reach the entry whose parameter type set is the single user id, and METHOD_DELETE_MANY the one with the readable array. METHOD_CREATE_MANY and METHOD_CREATE should be checked the same way. How to read an entry's name, number or parameter types probably depends on whatever accessors ITypeCtMetaMethod exposes, and that still has to be checked when writing the test. A further assertion that the constants run from 0 to METHOD_COUNT minus 1 without gaps would catch a future insertion that forgot to renumber.

The overall size stays small and local. There is one block of constants with their documentation and a reworded header sentence. Each of the sixteen builder calls swaps a literal for its name, and the two capacity hints now use the counts. All of this serves the single purpose of giving the numbering one named home.

@@ -3,9 +3,9 @@
  * methods numbered 0 to 14 and one read-only property numbered 0, each with an English and a
  * Russian name plus the type sets of its parameters and result. Both lists are built once, while
  * the single INSTANCE is constructed, and the getters hand back the same immutable lists on every
- * call. The numbers assigned here are the case labels that ServiceUsersRtMetaObject switches on
- * when it dispatches calls, so renumbering, inserting or reordering an entry here must be mirrored
- * there.
+ * call. Every method and property number is published as a named public constant, and those
+ * constants are the case labels that ServiceUsersRtMetaObject should switch on when it dispatches
+ * calls. Renumbering, inserting or reordering an entry here must still be mirrored in that dispatch.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -45,6 +45,41 @@
 	public static final ServiceUsersCtMetaObject INSTANCE = new ServiceUsersCtMetaObject();
 
 	/**
+	 * Numbers of the instance methods, in the order createMethodsList adds them, so each value is
+	 * also the method's index in getPermanentMetaMethods(). They are compile-time constants, usable
+	 * as switch case labels. The _MANY variants are the overloads taking a readable array; note that
+	 * Delete registers its single-id form first, unlike Create and Update.
+	 */
+	public static final int METHOD_FIND = 0;
+	public static final int METHOD_FIND_BY_PRESENTATION = 1;
+	public static final int METHOD_FIND_BY_LOGIN = 2;
+	public static final int METHOD_FIND_BY_PHONE = 3;
+	public static final int METHOD_FIND_BY_EMAIL = 4;
+	public static final int METHOD_CREATE_MANY = 5;
+	public static final int METHOD_CREATE = 6;
+	public static final int METHOD_UPDATE_MANY = 7;
+	public static final int METHOD_UPDATE = 8;
+	public static final int METHOD_DELETE = 9;
+	public static final int METHOD_DELETE_MANY = 10;
+	public static final int METHOD_RESET_PASSWORD = 11;
+	public static final int METHOD_GENERATE_ACCESS_TOKEN_REQUEST_DATA = 12;
+	public static final int METHOD_DELETE_ACCESS_TOKEN_REQUEST_DATA = 13;
+	public static final int METHOD_GET_ACCESS_TOKENS_REQUEST_DESCRIPTIONS = 14;
+	/**
+	 * Number of instance methods, one past the highest method number.
+	 */
+	public static final int METHOD_COUNT = 15;
+
+	/**
+	 * Number of the read-only CurrentUser property, also its index in getPermanentMetaProperties().
+	 */
+	public static final int PROPERTY_CURRENT_USER = 0;
+	/**
+	 * Number of properties, one past the highest property number.
+	 */
+	public static final int PROPERTY_COUNT = 1;
+
+	/**
 	 * Filled when INSTANCE is constructed; the static builders read no instance state, only OWNER.
 	 */
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -64,15 +99,16 @@
 	 */
 	@SuppressWarnings({"nls", "boxing"})
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size 15 matches the entries added below but is only a capacity hint; adding
-		// more does not fail.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(15);
+		// METHOD_COUNT is only a capacity hint and adding more does not fail, but it must be raised
+		// together with any new method constant so it keeps describing the list.
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+				ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
 		/*
 		 * Найти(Id)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 0)
+				CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", METHOD_FIND)
 						.returns(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 						.params(1)
 						.p("Id", "Ид", G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
@@ -83,7 +119,8 @@
 		 * НайтиПоПредставлению(Представление, ИдСпискаПользователей)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "FindByPresentation", "НайтиПоПредставлению", 1)
+				CtMetaMethodBuilder.meth(OWNER, "FindByPresentation", "НайтиПоПредставлению",
+						METHOD_FIND_BY_PRESENTATION)
 						.returns(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 						.params(2)
 						.p("Presentation", "Представление", StringG5Type.typeSet())
@@ -95,7 +132,7 @@
 		 * НайтиПоЛогину(Логин, ИдСпискаПользователей)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "FindByLogin", "НайтиПоЛогину", 2)
+				CtMetaMethodBuilder.meth(OWNER, "FindByLogin", "НайтиПоЛогину", METHOD_FIND_BY_LOGIN)
 						.returns(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 						.params(2)
 						.p("Login", "Логин", StringG5Type.typeSet())
@@ -107,7 +144,7 @@
 		 * НайтиПоТелефону(Телефон, ИдСпискаПользователей)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "FindByPhone", "НайтиПоТелефону", 3)
+				CtMetaMethodBuilder.meth(OWNER, "FindByPhone", "НайтиПоТелефону", METHOD_FIND_BY_PHONE)
 						.returns(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 						.params(2)
 						.p("Phone", "Телефон", StringG5Type.typeSet())
@@ -119,7 +156,7 @@
 		 * НайтиПоЭлектроннойПочте(ЭлектроннаяПочта, ИдСпискаПользователей)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "FindByEmail", "НайтиПоЭлектроннойПочте", 4)
+				CtMetaMethodBuilder.meth(OWNER, "FindByEmail", "НайтиПоЭлектроннойПочте", METHOD_FIND_BY_EMAIL)
 						.returns(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 						.params(2)
 						.p("Email", "ЭлектроннаяПочта", StringG5Type.typeSet())
@@ -131,7 +168,7 @@
 		 * Создать(Описания)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Create", "Создать", 5)
+				CtMetaMethodBuilder.meth(OWNER, "Create", "Создать", METHOD_CREATE_MANY)
 						.params(1)
 						.p(
 								"Descriptions",
@@ -147,7 +184,7 @@
 		 * Создать(Описание)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Create", "Создать", 6)
+				CtMetaMethodBuilder.meth(OWNER, "Create", "Создать", METHOD_CREATE)
 						.params(1)
 						.p("Description", "Описание", G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
 						.build()
@@ -157,7 +194,7 @@
 		 * Изменить(Описания)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Update", "Изменить", 7)
+				CtMetaMethodBuilder.meth(OWNER, "Update", "Изменить", METHOD_UPDATE_MANY)
 						.params(1)
 						.p(
 								"Descriptions",
@@ -173,7 +210,7 @@
 		 * Изменить(Описание)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Update", "Изменить", 8)
+				CtMetaMethodBuilder.meth(OWNER, "Update", "Изменить", METHOD_UPDATE)
 						.params(1)
 						.p("Description", "Описание", G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
 						.build()
@@ -183,7 +220,7 @@
 		 * Удалить(Id)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 9)
+				CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", METHOD_DELETE)
 						.params(1)
 						.p("Id", "Ид", G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
 						.build()
@@ -193,7 +230,7 @@
 		 * Удалить(Ids)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 10)
+				CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", METHOD_DELETE_MANY)
 						.params(1)
 						.p("Ids", "Ид", G5TypeSet.typeSet(ReadableArrayG5Type.of(
 								G5TypeSet.typeSet(UserIdG5Type.INSTANCE)
@@ -205,7 +242,7 @@
 		 * СброситьПароль(Пользователь, ВременныйПароль)
 		 */
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "ResetPassword", "СброситьПароль", 11)
+				CtMetaMethodBuilder.meth(OWNER, "ResetPassword", "СброситьПароль", METHOD_RESET_PASSWORD)
 						.params(2)
 						.p("User", "Пользователь", G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
 						.p("TemporaryPassword", "ВременныйПароль",
@@ -218,7 +255,7 @@
 		 */
 		nonStaticMethods.add(
 				CtMetaMethodBuilder.meth(OWNER, "GenerateAccessTokenRequestData",
-						"СгенерироватьДанныеЗапросаТокенаДоступа", 12)
+						"СгенерироватьДанныеЗапросаТокенаДоступа", METHOD_GENERATE_ACCESS_TOKEN_REQUEST_DATA)
 						.returns(G5TypeSet.typeSet(AccessTokenRequestDataG5Type.INSTANCE))
 						.params(2)
 						.p("User", "Пользователь", G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
@@ -231,7 +268,7 @@
 		 */
 		nonStaticMethods.add(
 				CtMetaMethodBuilder.meth(OWNER, "DeleteAccessTokenRequestData",
-						"УдалитьДанныеЗапросаТокенаДоступа", 13)
+						"УдалитьДанныеЗапросаТокенаДоступа", METHOD_DELETE_ACCESS_TOKEN_REQUEST_DATA)
 						.params(2)
 						.p("User", "Пользователь", G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
 						.p("TokenId", "ИдТокена", StringG5Type.typeSet())
@@ -243,7 +280,7 @@
 		 */
 		nonStaticMethods.add(
 				CtMetaMethodBuilder.meth(OWNER, "GetAccessTokensRequestDescriptions",
-						"ПолучитьОписанияЗапросовТокеновДоступа", 14)
+						"ПолучитьОписанияЗапросовТокеновДоступа", METHOD_GET_ACCESS_TOKENS_REQUEST_DESCRIPTIONS)
 						.returns(G5TypeSet.typeSet(ReadableSetG5Type.of(
 								G5TypeSet.typeSet(AccessTokenRequestDescriptionG5Type.INSTANCE)
 						)))
@@ -269,12 +306,12 @@
 	 */
 	@SuppressWarnings({"nls", "boxing"})
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
 		/*
 		 * ТекущийПользователь (только чтение)
 		 */
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CurrentUser", "ТекущийПользователь", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CurrentUser", "ТекущийПользователь", PROPERTY_CURRENT_USER)
 				.types(G5TypeSet.typeSetUndef(ServiceUserDescriptionG5Type.INSTANCE))
 				.readonly()
 				.build());
